RoundRect describes a rounded shape but cannot tell whether a point lies inside it. A caller doing a hit test can only compare against the edges, which wrongly accepts the cut-away corners. It should answer this itself, honouring each corner's own radius.

The header comment says that only width and height are derived and that there are no geometry operations. A caller who wants to know whether a touch lands on the shape therefore has to rebuild the outline from the edges and the radii. The easy shortcut is to test only the four edges, and that is wrong near a rounded corner. For a shape from (0, 0) to (100, 40) with radius 10 on every corner, the edge test accepts the point (1, 1), although it lies outside the curve.

I add a `contains` member that takes `x` and `y`. It checks the edges first and then asks, for each corner, whether the point falls into the area which that corner cuts away. Each corner has its own `Long`, and its x and y radii can differ, so a single circular check against one radius would not be enough. A private helper receives the distances to the two edges that meet at the corner and applies the ellipse equation, which lets all four corners share the same arithmetic.

In the example, (1, 1) gives 0.9 for both normalised offsets. Their squares sum to 1.62, which is above 1, so the result is false. The point (5, 5) gives 0.5 twice and a sum of 0.5, so it is inside. The left and top edges count as inside and the right and bottom edges as outside, so two shapes that share a straight edge do not both claim a point on it. Thus (0, 20) is inside and (100, 20) is not.

A zero radius never reaches the division, because a distance of at least zero already satisfies `dx >= rx`. I write the edge check as conditions that must hold, so a NaN coordinate yields false. Radii are used as given: if neighbouring radii overlap, a point must satisfy every corner, and the doc comment says that nothing is scaled. Tests should pin down the points above, a shape with mixed corners, an elliptical corner and a square corner. The header comment has to change too, since its last sentence would become false.

@@ -2,7 +2,7 @@
  * Immutable rounded rectangle made of four float edges plus one Long per corner radius. Equality
  * and hashing treat every field as a value. Edges are compared with Float.compareTo and radii with
  * CornerRadii.same. toString prints a compact form when all corners match. Only width and height
- * are derived, and there are no geometry operations.
+ * are derived, and contains is the only geometry operation.
  */
 package app.geometry
 
@@ -24,6 +24,27 @@
 
     val height: Float
         get() = bottom - top
+
+    /**
+     * Tells whether the point lies within the rounded outline. The left and top edges are inside,
+     * the right and bottom edges are outside. Radii are used as given, without any scaling.
+     */
+    fun contains(x: Float, y: Float): Boolean =
+        x >= left && x < right && y >= top && y < bottom &&
+            !isCutOff(x - left, y - top, topLeftCornerRadius) &&
+            !isCutOff(right - x, y - top, topRightCornerRadius) &&
+            !isCutOff(right - x, bottom - y, bottomRightCornerRadius) &&
+            !isCutOff(x - left, bottom - y, bottomLeftCornerRadius)
+
+    // dx and dy are the distances from the point to the two edges that meet at the corner.
+    private fun isCutOff(dx: Float, dy: Float, radius: Long): Boolean {
+        val rx = CornerRadii.x(radius)
+        val ry = CornerRadii.y(radius)
+        if (dx >= rx || dy >= ry) return false
+        val nx = 1f - dx / rx
+        val ny = 1f - dy / ry
+        return nx * nx + ny * ny > 1f
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
